Screen events can only get their "settingsProperties" map in one go, through withSettingsProperties. A caller that learns properties one at a time has to build and pass a complete map itself, and a second call cannot add to what is already there. Screen event builders should accept single settings properties that merge with any properties given earlier. Callers that pass a whole map must see no change.

Today ScreenEventPropsBuilder has a single way to set settings properties. withSettingsProperties hands the map straight to updateEventProps, which skips a null map and otherwise stores it under "settingsProperties" through putStringMap. The builder keeps no record of what it has stored. So a second call can only overwrite the key, most likely losing the first map's entries. Nothing can add one entry to what is already there. A screen that reports a property only after some condition is known has to keep its own map beside the builder.

I want a withSettingsProperty(key, value) method on the screen builder that adds to the existing properties. For that the builder needs to remember the properties, so I give it a private HashMap field. withSettingsProperties replaces the field's contents with the passed map whenever that map is non-null. It then still calls updateEventProps with the caller's own map, exactly as now, so the one existing caller that passes a whole map stores the same thing it stores today. The new single-property method puts the entry into the field and writes a fresh copy of the whole field under "settingsProperties". I pass a copy because putStringMap probably keeps whatever map it is given, and I do not want later builder calls to change an already stored map behind the EventProps' back. I prefer this to changing withSettingsProperties to merge. The bulk method would then behave differently for anyone who relies on it replacing the map, and the task asks for no such difference.

For edge cases I follow the rule the file already has in updateEventProps: an empty key or a null value is skipped and leaves the earlier state alone, while an empty-string value is kept. A skipped call writes nothing and still returns the builder. withSettingsProperties with null leaves both the field and the stored map untouched, as it does now. Calling the bulk method after single properties resets the collected set to the passed map. That matches what the stored key already showed after such a call, so the field and the EventProps stay in step. The only other edit is the java.util.HashMap import.

As an example, take withSettingsProperties with {"a"="1"} followed by withSettingsProperty("b", "2"). Under the new lines "settingsProperties" holds {"a"="1", "b"="2"}. Before, the closest a caller could get was a second withSettingsProperties with {"b"="2"}, which leaves only {"b"="2"}. Calling withSettingsProperty("", "x") or withSettingsProperty("c", null) changes nothing. withSettingsProperty("c", "") adds "c" with an empty value.

A test should pin down a few cases. Single properties accumulate across calls. They merge with an earlier bulk map, and a later bulk map replaces them. Skipped keys or values leave the stored map as it was. The map stored by an earlier build does not change when more properties are added afterwards, because each single-property write stores a separate copy.

@@ -11,6 +11,7 @@
 
 import com.amazon.ceviche.EventProps;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SettingsEventProps {
@@ -38,6 +39,12 @@
     }
 
     public static final class ScreenEventPropsBuilder extends BaseBuilder {
+        /**
+         * Every settings property given so far, so single properties can be added one at a time
+         * and still end up together in the one "settingsProperties" map.
+         */
+        private final Map<String, String> mSettingsProps = new HashMap<>();
+
         private ScreenEventPropsBuilder(String screenName) {
             super(screenName);
             updateEventProps("name", "SettingScreen");
@@ -54,7 +61,23 @@
         }
 
         public final ScreenEventPropsBuilder withSettingsProperties(Map<String, String> settingsProps) {
+            if (settingsProps != null) {
+                this.mSettingsProps.clear();
+                this.mSettingsProps.putAll(settingsProps);
+            }
             updateEventProps("settingsProperties", settingsProps);
+            return this;
+        }
+
+        /**
+         * Adds one property to the settings properties given so far. An empty key or a null value
+         * is skipped, as in updateEventProps; each accepted property stores a fresh copy.
+         */
+        public final ScreenEventPropsBuilder withSettingsProperty(String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                this.mSettingsProps.put(key, value);
+                updateEventProps("settingsProperties", new HashMap<>(this.mSettingsProps));
+            }
             return this;
         }
     }
